Finding records for a single workout exercise gives wrong numbers when the same RecordsSet already holds results: totals double on a repeat call, and another exercise's bests get credited to the new one. The results should always describe only the exercise passed in.

findRecordsForWExercise points all ten records at the given wExercise before it reads any sets, but it leaves each record's value as it was. As the comments say, the method then only raises or adds to those values, and nothing resets them. So the wExercise field is always new, while the value may be left over from an earlier search on the same instance. The result is only right when every value still happens to be 0f.

Take an exercise with two sets of tonnage 500 and 400. The first call on a new instance gives maxTonnageAllSets 900, and a second call with the same exercise gives 1800. With the values cleared first, both calls give 900. Single-set bests go wrong in another way. If the first exercise has a top weight of 100 and the second has 60, maxWeight still reads 100 after the second call, yet its wExercise is the second exercise. After the fix it reads 60, which matches the exercise it names.

I set the values back to 0f next to the wExercise assignments, because that is where the method already claims every record for this exercise. Collecting the sums in local variables would cure the doubled totals, but leftover single-set bests would still be credited to the wrong exercise. Requiring a new RecordsSet for each call would leave the trap in place for the next caller. I leave findRecordsForAllTime building on the current values, since a running best across exercises is its purpose. The comments that describe build-up across calls have to change to match.

An exercise with no counted sets now ends with every value at 0f instead of keeping older ones. WorkoutRepoImpl's findNewRecords receives the global records as a separate argument, so it probably runs this search on its own instance and sees no difference, though that should be checked. A test should call the method twice with one exercise and expect equal values, then call it with a lighter exercise and expect only that exercise's numbers.

@@ -3,8 +3,8 @@
  * distance and time, each for a single set and summed over one workout exercise. The constructor
  * creates ten Record objects, each with a localized title, a unit label and a value of 0f.
  * findRecordsForAllTime scans every finished workout exercise of the ThExercise.
- * findRecordsForWExercise totals a single WExercise. Both methods only raise or add to the current
- * values, and nothing resets them, so results build up across calls on one instance.
+ * It only raises the current values, so its results build on whatever the instance already holds.
+ * findRecordsForWExercise sets every value back to 0f and then totals a single WExercise.
  * getExistRecords then returns only the records that got a positive value.
  */
 package com.torlaria.gymup.training.domain.entity
@@ -235,8 +235,8 @@
     /**
      * Every record is pointed at the given wExercise up front, even ones that stay at 0f. This
      * method does not check hasChild or the finished state, and does not change
-     * checkedWorkoutsAmount. Sums are added with += onto the current values, so a second call adds
-     * the same totals again.
+     * checkedWorkoutsAmount. Every value is set back to 0f before the sets are read, so the results
+     * cover only this wExercise, whatever the instance held before.
      */
     fun findRecordsForWExercise(wExercise: WExercise) {
         maxWeight.wExercise = wExercise
@@ -250,6 +250,17 @@
         maxTime1Set.wExercise = wExercise
         maxTimeAllSets.wExercise = wExercise
 
+        maxWeight.value = 0f
+        max1RM.value = 0f
+        maxTonnageAllSets.value = 0f
+        maxTonnage1Set.value = 0f
+        maxReps1Set.value = 0f
+        maxRepsAllSets.value = 0f
+        maxDistance1Set.value = 0f
+        maxDistanceAllSets.value = 0f
+        maxTime1Set.value = 0f
+        maxTimeAllSets.value = 0f
+
         for (set in workoutRepo.getSets(wExercise.id)) {
             val reps = set.repsSmart
             // As in findRecordsForAllTime, zero-rep sets are skipped. A negative reps value passes
